Once a sub-item is selected in the second-level menu, its row index stays highlighted after the caller switches `ps` to another parent. The same row number then shows as selected in an unrelated list. The highlight should belong only to the parent it was chosen under.

Today `getView` highlights a row when `selectedPosition == position`. That index is a bare integer with no link to the parent list it came from. `ps` is public, and a caller can switch the sub-list by assigning it and redrawing. After that switch the adapter keeps painting the same index red on light gray. Suppose sub-row 1 is chosen under parent 0 and the user then opens parent 1. Row 1 of parent 1 now looks selected even though nothing there was picked. Nothing in the adapter ever clears or moves the selection when `ps` changes, so the wrong highlight stays.

I can't intercept assignments to `ps` because it is a public field. The field is open to being written directly, so turning it into a property would break any caller that does so. Instead I record which parent the selection was made under. `setSelectedPosition` stores the current `ps` in a new private `selectedParent` field, and `getView` requires both `selectedPosition == position` and `selectedParent == ps`. The alternative is to reset `selectedPosition` whenever the parent changes, but that forgets the choice entirely. With the parent recorded, switching back to the original parent restores the highlight, which matches how a two-level menu should read.

The change depends on `ps` already pointing at the displayed parent when `setSelectedPosition` is called. The activity that calls `setSelectedPosition(positions)` probably does so from a click on the currently shown sub-list, so that should hold, but the call order there still has to be checked. `selectedParent` starts at -1, like `selectedPosition`, so no row is highlighted initially. `setSelectedPosition(-1)` still highlights nothing. The file's header comment describes the highlight rule and the `setSelectedPosition` javadoc says it stores the index only, so they need updating to mention the parent condition.

Example with fItem {{"a","b"},{"c","d","e"}}. Today, ps 0 plus setSelectedPosition(1), then ps = 1 and a redraw, gives "d" in red on gray. With the fix, "d" stays black on transparent, and setting ps back to 0 shows "b" highlighted again. A test should cover three things: the highlight under the original parent, no highlight after switching, and the highlight returning after switching back.

@@ -2,8 +2,9 @@
  * Supplies the rows of a second-level popup menu: the labels in fItem[ps], the inner array of a
  * two-level label table chosen by the parent position given to the constructor. getView reuses row
  * views through a ViewHolder tag and marks the row at selectedPosition with red text on a light
- * gray background, resetting every other row to black on transparent. setSelectedPosition only
- * stores the index, so the list must be redrawn afterwards. getItem and getView first let
+ * gray background, as long as ps is still the parent it was selected under, resetting every other
+ * row to black on transparent. setSelectedPosition only stores the index and the current parent,
+ * so the list must be redrawn afterwards. getItem and getView first let
  * PatchProxy answer through changeQuickRedirect and return that result when isSupported is set.
  */
 package com.renvelor.brc.adapter;
@@ -41,6 +42,10 @@
      * -1 highlights no row.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Value of ps when the selection was made; the highlight only shows while ps equals it.
+     */
+    private int selectedParent = -1;
 
     public PopMenuSubAdapter(Context context, int Id, String[][] fItem,
                              int parentPosition) {
@@ -95,7 +100,7 @@
         }
         // Example: after setSelectedPosition(0), row 0 is red on light gray and all later rows
         // black on transparent.
-        if (selectedPosition == position) {
+        if (selectedPosition == position && selectedParent == ps) {
             viewHolder.textView.setTextColor(Color.RED);// 设置选中或者点击到的item的背景色
             viewHolder.textView.setText(fItem[ps][position]);
             viewHolder.layout.setBackgroundColor(Color.LTGRAY);
@@ -116,10 +121,13 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn until the adapter is notified.
+     * Stores the index for the parent currently in ps; nothing is redrawn until the adapter is
+     * notified. After ps is switched to another parent no row is highlighted, until ps returns to
+     * the parent the selection was made under.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedParent = ps;
     }
 
 }
